When the screen is recreated while the biometric dialog is open, for example on rotation, the switch goes back to on even if the user had turned it off. The dialog then shows a choice the user did not make, and that choice could be confirmed unnoticed. The switch should keep its position across recreation, while a newly opened dialog should still start with it on.

The switch state in BiometricDialog lives only in the composer's slot table. The code reads rememberedValue(), and when it gets Composer.Companion.getEmpty() it stores cje.read(Boolean.TRUE). That works across recompositions, because the slot survives them. It fails when the activity is recreated: the new composition has an empty slot, so the only value the code can produce is true. Nothing on this path consults the saved instance state, so the user's choice is lost.

I want the state to go through rememberSaveable from the Compose runtime, which registers the value with the host's saved state and asks for it again on the first composition after recreation. The alternative is to lift the flag out to the caller as a parameter, but that changes the signature, and DialogContentWrapper calls BiometricDialog with the two callbacks, a composer and the flags. Keeping the state inside the function leaves that call as it is. Keying the existing slot differently would not help, since the slot itself is gone.

For the stored form I prefer a small saver of our own to the automatic one. The automatic saver hands over the state object itself, and whether that is accepted depends on what cje.read returns, which is probably a standard snapshot state but would have to be checked. Saving the plain Boolean avoids the question: save returns the state's current value and restore passes it to cje.read to build a fresh state. The typed saver also lets Java choose between the two rememberSaveable overloads, which take the same raw parameter types. The saver and the initial-value function capture nothing, so they can be constants, and the flags can mark them static: 48 for the saver plus 3072 for the initializer gives 3120. The default mask of 4 covers only the key, which stays automatic.

Take a user who turns the switch off and rotates. Today the state holds false, the new composition finds the empty slot, and checked comes back as true. With the saver, false is written out, restore receives false, and checked starts at false. For a dialog opened for the first time there is nothing saved, so the initializer runs and checked is true, as it is now. A dialog that is closed and later reopened also starts at true, because its entry is unregistered when it leaves the composition.

Restoring does not call onCheckedChange by itself, so a caller that keeps its own copy of the choice probably has to preserve that copy separately. The caller also has to keep the dialog open across recreation for any of this to show. A test should use a state restoration harness: turn the switch off, recreate, and expect off; then close and reopen, and expect on. The comment at the top says the state starts at true, which needs to mention the saved value as well.

@@ -1,6 +1,7 @@
 /*
  * Composes the biometric dialog by wrapping a content lambda with remembered state and a dismiss
- * action and handing them to eol.read. A Boolean MutableState that starts at true and a
+ * action and handing them to eol.read. A Boolean MutableState that starts at true, or at the value
+ * saved before the screen was recreated, and a
  * ScrollState are created here and captured, along with the check callback, in
  * BiometricDialogAction. After the group ends, DialogContentWrapper is registered so the same call
  * can be replayed with the stored arguments.
@@ -21,7 +22,25 @@
 import app.ui.eos;
 import app.ui.wu;
 import androidx.compose.foundation.ScrollState;
+import androidx.compose.runtime.saveable.RememberSaveableKt;
+import androidx.compose.runtime.saveable.Saver;
+import androidx.compose.runtime.saveable.SaverScope;
 public final class BiometricDialogKt {
+    // Saves the switch as a plain Boolean and wraps it in a new state on restore.
+    private static final Saver<MutableState, Boolean> CHECKED_SAVER = new Saver<MutableState, Boolean>() {
+        @Override
+        public Boolean save(SaverScope scope, MutableState state) {
+            return (Boolean) state.getValue();
+        }
+
+        @Override
+        public MutableState restore(Boolean value) {
+            return (MutableState) cje.read(value);
+        }
+    };
+
+    private static final Function0<MutableState> INITIAL_CHECKED = () -> (MutableState) cje.read(Boolean.TRUE);
+
     public static final void BiometricDialog(
         Function1<? super Boolean, Unit> onCheckedChange,
         Function0<Unit> onDismiss,
@@ -51,15 +70,18 @@
         // 19 keeps the force bit and the "same" bits of both slots. With both callbacks unchanged,
         // $dirty & 19 == 18, so the first argument is false.
         if ($composer2.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
-            // Remembered switch state, initially on
-            Object rememberedState = $composer2.rememberedValue();
-
-            if (rememberedState == Composer.Companion.getEmpty()) {
-                rememberedState = cje.read(Boolean.TRUE);
-                $composer2.updateRememberedValue(rememberedState);
-            }
-
-            MutableState checked = (MutableState) rememberedState;
+            // Switch state, initially on; kept in the saved instance state so that a recreated
+            // screen shows the user's choice. 3120 marks the saver and the initializer as static,
+            // and 4 leaves the key to its default.
+            MutableState checked = RememberSaveableKt.rememberSaveable(
+                new Object[0],
+                CHECKED_SAVER,
+                null,
+                INITIAL_CHECKED,
+                $composer2,
+                3120,
+                4
+            );
             ScrollState exportMetrics = wu.RemoteActionCompatParcelizer($composer2);
             eos effectOptions = new eos(false, false, false, 3);
             // The dismiss action is rebuilt only when bits 4-6 equal exactly 32, as with a new
